A header button's toggled look is tied to the view's generic "selected" state, so anything that changes selection also changes what the button shows. When a parent layout or list row is selected or deselected, Android passes that state down to every child. A button can then show its pressed image while it reports itself as not toggled, or lose the image while it is still toggled, and this can happen even with toggle mode off.

The image should follow the button's own toggled state and nothing else, whatever happens to selection around it.

Today `setToggled` stores the flag in `toggled` and then calls `setSelected(toggled)`. `updateImage` builds a `StateListDrawable` in which `pressedDrawable` is registered for both `state_pressed` and `state_selected`. The button therefore shows its pressed image while it is pressed or selected, and the code treats "selected" as "toggled". The two meanings are not the same, and the platform does not keep them in step.

Selection is not private to a view. `ViewGroup.setSelected` hands the value to every child through `dispatchSetSelected`, and list widgets select and deselect whole row hierarchies. The buttons are owned by `HeaderView`, which is probably a `ViewGroup`. Suppose some code selects the header, or a row that contains it. Both buttons become selected and show `pressedDrawable`, while `isToggled()` still returns false. That is what `HeaderView` reports to its listener through `onHeaderButtonToggled(..., isToggled())`.

The reverse also happens. A left button that is toggled in toggle mode, with its secondary image showing, falls back to `defaultDrawable` as soon as an ancestor is deselected. The `toggled` field stays true, so the next click through `setToggled(!isToggled())` flips it to false. The user sees a button that looks untoggled and appears to need two taps. None of this depends on `toggleModeEnabled`, so even a plain button can get stuck showing its pressed image.

The fix is to stop borrowing a shared state. The button should publish its own drawable state, drawn only from `toggled`. `View` supports this through `onCreateDrawableState` and `mergeDrawableStates`. I override `onCreateDrawableState` to reserve one extra slot and merge a single-element state set when `toggled` is true. I use `android.R.attr.state_checked` for that set because it means "on/off" by convention and neither `ImageView` nor its parents push it down the hierarchy. `updateImage` then registers `pressedDrawable` under `state_checked` instead of `state_selected`. `setToggled` calls `refreshDrawableState()` instead of `setSelected`, and it returns early when the value does not change so it does not refresh needlessly.

I considered overriding `setSelected` and `dispatchSetSelected` to ignore outside calls. That would break any caller that really wants to select the view. It would also keep two meanings packed into one flag. A custom attribute declared in resources would also work, but this library file uses only framework attributes, and `state_checked` needs no new resource. The state array is a `private static final` constant so it is not rebuilt each time the state is recomputed.

One edge case is construction. `ImageView`'s constructor can already ask for the drawable state before the subclass fields are assigned. At that point `toggled` is still false and the static array is already initialised, so the override only returns the parent's state. `enableToggleMode(false)` still clears the state through `setToggled(false)`, which now refreshes the drawable state instead of deselecting. The background is untouched: the light overlay still keys on `state_pressed` alone, and the corner rounding per side is unchanged.

Callers will notice one thing. `isSelected()` no longer mirrors `isToggled()`. Within the program, the toggled state is read through `isToggled()` and set through `setToggled`, so those paths keep their results. Selection set from outside is now simply inert for the image.

Here is an example. Take a left button with toggle mode enabled and `toggled == false`, whose header is then selected by its parent. Today its drawable state contains `state_selected`, the image shows `secondaryImage`, and `isToggled()` is false. With the change the state holds no `state_checked`, so the image stays on `defaultDrawable`, which matches `isToggled()`. Now call `setToggled(true)` and then deselect the parent. Today selection drops and the image reverts while `toggled` stays true. With the change `state_checked` remains merged, so `secondaryImage` stays.

A test should pin four cases. Calling `setSelected(true)` on an untoggled button leaves the current image as the default drawable. `setToggled(true)` puts `android.R.attr.state_checked` into `getDrawableState()`. `setSelected(false)` afterwards does not remove it. `enableToggleMode(false)` removes it again.

@@ -15,10 +15,14 @@
 /**
  * The image button on either side of a HeaderView. It shows its pressed drawable while pressed
  * and, in toggle mode, while toggled. The side (0 = left, 1 = right) decides which bottom corner
- * is rounded when rounded corners are enabled.
+ * is rounded when rounded corners are enabled. The toggled state is kept apart from the view's
+ * selected state, which parents may set or clear on all their children at once.
  */
 public class HeaderButton extends ImageView
 {
+	/** Drawable state merged in while the button is toggled. */
+	private static final int[] TOGGLED_STATE_SET = {android.R.attr.state_checked};
+
 	private int side;
 	private boolean toggleModeEnabled;
 	private boolean toggled;
@@ -71,8 +75,12 @@
 
 	public void setToggled(boolean toggled)
 	{
+		if (this.toggled == toggled)
+		{
+			return;
+		}
 		this.toggled = toggled;
-		setSelected(toggled);
+		refreshDrawableState();
 	}
 
 	public boolean isToggled()
@@ -86,13 +94,24 @@
 		updateBackground();
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (toggled)
+		{
+			mergeDrawableStates(state, TOGGLED_STATE_SET);
+		}
+		return state;
+	}
+
 	private void updateImage()
 	{
 		StateListDrawable sld = new StateListDrawable();
 		if (pressedDrawable != null)
 		{
 			sld.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-			sld.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+			sld.addState(TOGGLED_STATE_SET, pressedDrawable);
 		}
 		if (defaultDrawable != null)
 		{
